The double-tap dialog never shows whether anything has changed. Confirm is always active, so pressing it with nothing touched still writes both settings and signals the handler. Reset is active even when the dialog already shows the defaults.

There is also a display bug. When the stored mode is 0 and the default option is already checked, the range controls can stay enabled, because the range controls follow only check-change events.

Wanted:
- Confirm is enabled only when saving would change the stored values.
- Reset is enabled only when the dialog is not already at the defaults.
- The range controls and the percent label always match the selected mode and the value that will be saved.

Today the constructor builds the views, creates the dialog, calls `setMode` with the stored mode and `setRangeValue` with the stored scale, then shows the dialog and rebinds the neutral button. The range controls are greyed out in only one place: the `RadioGroup` check-change listener. A comment in the constructor relies on that: the listener is already bound, so the enabled state "follows the loaded mode".

That only holds if `check()` actually fires the listener. `RadioGroup.check` returns early when the requested id is already the checked one. If the layout probably marks the first option as checked, a stored mode of 0 is a no-op. The listener never runs, and the range layout, label, bar and percent label all stay enabled for a mode that does not use them.

The same happens when the stored mode is outside 0 to 3. `setMode` falls through the switch and the controls keep whatever enabled state the layout gave them.

The second gap is feedback. The positive button is always live, so the handler receives message 0 whether or not anything changed. The neutral button is also always live, even when the widgets already hold mode 0 and 180%. A user cannot tell from the buttons whether there is anything to save or anything to reset.

I want three things:
- The enabled state of the range controls is computed from the current selection, not only as a side effect of a change event.
- The confirm button tracks whether saving would change the stored settings.
- The reset button tracks whether the widgets are away from the defaults.

For the first, I move the enabling logic out of the listener into a small `updateRangeEnabled` method. It derives the mode with the existing `getSelectedMode` and enables the four controls only for modes 2 and 3. That matches the old test against `secondOption` and `thirdOption`, because `getSelectedMode` maps exactly those ids to 2 and 3. The listener calls this method, and the constructor also calls it explicitly after loading, which covers the case where `check()` stays silent. I also collapse the if/else pair of four `setEnabled` calls into one set of calls taking the boolean. It says the same thing and leaves only one place to keep in sync. The comment about modes 0 and 1 keeping their value moves with the logic.

For confirm, I need a baseline. One option is to read the baseline back from the widgets after loading. That is tempting, since it compares like with like. But it hides a case that matters. If the stored mode is, say, 7, `getSelectedMode` reports 0, the baseline becomes 0, and confirm stays disabled. The stored 7 then survives forever, even though confirming would have normalised it.

So I record the raw stored values in `initialMode` and `initialScale` before applying them, and compare the widgets against those. Confirm is then enabled exactly when pressing it would write something different from what is stored. An unknown stored mode enables confirm immediately, which is right: saving it changes the setting to 0. The same goes for a stored scale that the bar cannot hold as is.

For reset, the test is whether the widgets already show what reset would put in them. For the mode I compare the checked id against `defaultOption` directly instead of going through `getSelectedMode`. When nothing is checked, `getSelectedMode` returns 0 even though the default option is not selected, and reset would still change the display. For the scale I compare `getRangeValue()` with 180.

The literals scattered in the file become named constants:
- 0 is the default mode.
- 180 is the default scale.
- 120 is the bar minimum.

Reset then reads as "apply the defaults", and `isAtDefaults` cannot drift from what reset actually sets. The javadoc on `bindResetButton` keeps stating 180% so the value stays readable there.

Refreshing the buttons has to happen on every path that changes the widgets:
- the radio listener, for mode changes by the user and by reset;
- `onProgressChanged`, for drags;
- `setRangeValue`, because the bar is a custom `RangeSeekBar` and I cannot count on `setRngeProgress` firing the change listener.

`setRangeValue` already writes the label itself for that reason. Calling `updateButtons` from there means reset always refreshes the buttons, even when the mode was already 0 and no check event happens.

The awkward part is timing. `setMode` and `setRangeValue` run in the constructor before `show()`. As the existing comment on `bindResetButton` notes, the dialog buttons are only available after show. So `updateButtons` returns early when `dialog` is null or either button is still null, and the constructor calls it once explicitly after `show()` and `bindResetButton`. The null check on `dialog` would also cover a progress callback made before `create()` has assigned the field, though `setMin` in `bindListeners` runs before the seek bar's change listener is bound. That is probably not needed, but it is cheap.

While I am in `setRangeValue`, the label should reflect what will be saved, which is what `getRangeValue()` reports. Right now it writes the requested number. If the bar probably clamps to its minimum of 120, a stored 100 shows "100%" while confirm would save 120. Reading the value back after `setRngeProgress` fixes that. When the bar keeps the value unchanged, the label text is identical to before.

Two examples.

Stored mode 2, scale 150:
- Today: the dialog opens with confirm enabled, and pressing it rewrites 2 and 150 and sends message 0.
- With the new lines: confirm starts disabled and reset starts enabled, since 150 differs from 180. Dragging to 160 enables confirm. Dragging back to 150 disables it again. Pressing reset selects the default option, sets 180%, enables confirm (mode 0 differs from 2) and disables reset.

Stored mode 0, scale 180, with the first option checked in the layout:
- Today: the range controls can stay enabled.
- With the new lines: they are greyed out, and both confirm and reset start disabled.

The negative button and the positive listener stay as they are. Whenever confirm can be pressed it still saves mode and scale and sends message 0. The only difference a caller sees is that the handler is no longer signalled by a confirm that would change nothing, because that button is disabled. Nothing about the stored format or the settings keys changes.

A test should pin down four cases:
- A stored mode 0 with the default option pre-checked leaves all four range controls disabled.
- Confirm toggles as the scale moves away from and back to the stored value.
- An out-of-range stored mode enables confirm and saves 0.
- After reset, the reset button is disabled and the label reads 180%.

@@ -45,6 +45,18 @@
 
     private AlertDialog dialog;
 
+    private static final int DEFAULT_MODE = 0;
+
+    private static final int DEFAULT_SCALE = 180;
+
+    private static final int MIN_SCALE = 120;
+
+    // The raw stored values the dialog was opened with; confirm is enabled only when the widgets
+    // would save something different.
+    private int initialMode;
+
+    private int initialScale;
+
 
     public RangeFilterDialog(Context context, SettingsStore settings, Handler handler) {
         super(context);
@@ -69,13 +81,20 @@
 
         dialog = create();
 
-        // Loaded after create() but before show(); the views already exist from initViews, and the
-        // check-change listener is already bound, so the range controls' enabled state follows the
-        // loaded mode.
-        setMode(settings.getImgDoubleTapMode());
-        setRangeValue(settings.getImgDoubleTapScale());
+        // Loaded after create() but before show(); the views already exist from initViews. The
+        // range controls' enabled state is applied explicitly, because check() does not notify the
+        // listener when the requested button is already checked.
+        initialMode = settings.getImgDoubleTapMode();
+        initialScale = settings.getImgDoubleTapScale();
+        setMode(initialMode);
+        setRangeValue(initialScale);
+        updateRangeEnabled();
+
         dialog.show();
         bindResetButton(dialog);
+
+        // The buttons only exist after show(), so their enabled state is set here first.
+        updateButtons();
     }
 
 
@@ -106,16 +125,72 @@
 
     /**
      * Must be called after show(), since the neutral button is only available then. Reset selects
-     * mode 0 and a scale of 180, so the label reads 180%.
+     * mode 0 and a scale of 180, so the label reads 180%. Both setters refresh the buttons, so
+     * reset disables itself once the defaults are shown.
      */
     private void bindResetButton(AlertDialog dialog) {
         Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setMode(0);
-                setRangeValue(180);
-            }
-        });
+                setMode(DEFAULT_MODE);
+                setRangeValue(DEFAULT_SCALE);
+            }
+        });
+    }
+
+
+    /**
+     * Greys out the range controls unless the selected mode uses them.
+     */
+    private void updateRangeEnabled() {
+
+        // Range controls are usable only for modes 2 and 3; modes 0 and 1 grey them out but keep
+        // their value, which is still saved on confirm.
+        int mode = getSelectedMode();
+        boolean enabled = (mode == 2 || mode == 3);
+
+        rangeLayout.setEnabled(enabled);
+        rangeLabel.setEnabled(enabled);
+        rangeBar.setEnabled(enabled);
+        percentLabel.setEnabled(enabled);
+    }
+
+
+    /**
+     * Enables confirm only when saving would change the stored values, and reset only when the
+     * widgets are not already at the defaults. Does nothing until the dialog has been shown.
+     */
+    private void updateButtons() {
+
+        if (dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (confirmButton == null || resetButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasChanges());
+        resetButton.setEnabled(!isAtDefaults());
+    }
+
+
+    /**
+     * True when confirming would store something other than what the dialog was opened with,
+     * including a stored mode or scale that the widgets cannot show as is.
+     */
+    private boolean hasChanges() {
+        return getSelectedMode() != initialMode || getRangeValue() != initialScale;
+    }
+
+
+    /**
+     * True when the widgets already show what reset would put in them. The default option is
+     * compared directly, since no selection also maps to mode 0.
+     */
+    private boolean isAtDefaults() {
+        return optionGroup.getCheckedRadioButtonId() == defaultOption.getId()
+                && getRangeValue() == DEFAULT_SCALE;
     }
 
 
@@ -142,34 +217,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Range controls are usable only for modes 2 and 3; modes 0 and 1 grey them out
-                // but keep their value, which is still saved on confirm.
-                boolean enabled = (checkedId == secondOption.getId() || checkedId == thirdOption.getId());
-
-                if (enabled) {
-
-                    rangeLayout.setEnabled(true);
-                    rangeLabel.setEnabled(true);
-                    rangeBar.setEnabled(true);
-                    percentLabel.setEnabled(true);
-                } else {
-
-                    rangeLayout.setEnabled(false);
-                    rangeLabel.setEnabled(false);
-                    rangeBar.setEnabled(false);
-                    percentLabel.setEnabled(false);
-                }
+                updateRangeEnabled();
+                updateButtons();
             }
         });
 
         // The minimum scale is 120; it is set before the constructor applies the stored value.
-        rangeBar.setMin(120);
+        rangeBar.setMin(MIN_SCALE);
         rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The label shows the raw progress with a percent sign, e.g. 150 becomes 150%.
                 percentLabel.setText(String.valueOf(progress) + "%");
+                updateButtons();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -209,13 +270,16 @@
 
     /**
      * Sets the bar and writes the label directly, so the label matches even when the value comes
-     * from settings or reset rather than from a drag.
+     * from settings or reset rather than from a drag. The label is read back from the bar, so it
+     * shows the value that confirm would save, and the buttons are refreshed in case the bar does
+     * not report the change itself.
      */
     private void setRangeValue(int rngValue) {
 
         rangeBar.setRngeProgress(rngValue);
 
-        percentLabel.setText(String.valueOf(rngValue) + "%");
+        percentLabel.setText(String.valueOf(getRangeValue()) + "%");
+        updateButtons();
     }
 
 }
